There is no way to reload one stored record by its id. After a record is updated, a caller that wants the row as it now stands has to pull every record for the user, or the whole table, and search for it. Even then, the per-user query hides records with dataFileStatus 41. Callers need a lookup that returns exactly one record, with its items attached, whatever its status, or nothing if the id is unknown.

Today a record can only be read back in bulk. queryAllRecords hands "asc" to the private queryRecords, which builds "select * from ecgRecord order by createRecordTime asc;" and maps every row, attaching items through queryRecordItems. The only other reader I know of, queryRecordsByUser, filters by user and also drops rows whose dataFileStatus is 41.

This matters because updateRecord skips text fields equal to "", so after an update the bean a caller holds can differ from the stored row. Upload and checking code calls updateRecord on beans it already has. If that code wants the stored state back, it has to pull a whole list and scan it for the matching id. If the record has status 41, the per-user list cannot return it at all.

I could copy the whole cursor-to-Record mapping into a new single-row method, but that would be a third copy of about twenty column reads. A better fit is to let queryRecords take an optional where clause with bound arguments next to the sort. The new public queryRecordById can then call queryRecords with "_id = ?" and return the first element, or null when the list is empty. Returning null matches how insertRecord reports failure. queryAllRecords passes null for the condition and its arguments. In that case queryRecords keeps calling database.query(sql) with no arguments, as it does now. Only when a condition is given does it use the two-argument query that queryRecordsByUser already uses. The sort is still concatenated, so the doc comment has to say that the condition is concatenated too and must come from inside the class. It also has to mention the new reentrant caller. The new method is synchronized like the other record methods, and that is harmless because the lock is reentrant.

Some examples. With no condition, the SQL is exactly "select * from ecgRecord order by createRecordTime asc;", as today, so queryAllRecords returns the same list in the same order. For id "7", the SQL becomes "select * from ecgRecord where _id = ? order by createRecordTime asc;" with "7" bound. That gives a one-element list, and the method returns its only entry with items and fileName filled in. For an id with no row, the list is empty and the method returns null. Binding the text "7" against the integer _id should work because SQLite applies numeric affinity in that comparison. The update and delete methods probably depend on the same behaviour with their "_id=?" clauses. A null id would be bound as null, which Android's query binding rejects. Callers are expected to pass an id they got from insertRecord or from a query.

A test should insert a record, update it with some fields set to "", and then check that queryRecordById returns the stored values rather than the bean's. It should also fetch a record whose dataFileStatus is 41 by id, check that an unknown id gives null, and confirm that queryAllRecords still returns every row oldest first.

@@ -243,18 +243,33 @@
 	 * createRecordTime.
 	 */
 	public final synchronized ArrayList<Record> queryAllRecords() {
-		return queryRecords("asc");
-	}
-
-	/**
-	 * sort is concatenated into the statement, so it must be an SQL ordering keyword such as "asc"
-	 * or "desc". Java locks are reentrant, so entry from queryAllRecords, which already holds this
-	 * lock, does not block.
-	 */
-	private synchronized ArrayList<Record> queryRecords(String sort) {
+		return queryRecords(null, null, "asc");
+	}
+
+	/**
+	 * Returns the record whose _id equals id, with its items attached, or null when no row has that
+	 * id. Unlike queryRecordsByUser, a record whose dataFileStatus is 41 is still returned.
+	 */
+	public final synchronized Record queryRecordById(String id) {
+		ArrayList<Record> list = queryRecords("_id = ?", new String[] { id }, "asc");
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * where and sort are concatenated into the statement, so both must come from this class: where
+	 * is a condition whose ? placeholders are bound from args, or null for every row, and sort must
+	 * be an SQL ordering keyword such as "asc" or "desc". Java locks are reentrant, so entry from
+	 * queryAllRecords or queryRecordById, which already hold this lock, does not block.
+	 */
+	private synchronized ArrayList<Record> queryRecords(String where, String[] args, String sort) {
 		ArrayList<Record> list = new ArrayList<Record>();
-		String sql = "select * from ecgRecord order by createRecordTime " + sort + ";";
-		Cursor cursor = database.query(sql);
+		String sql = "select * from ecgRecord"
+				+ (where == null ? "" : " where " + where)
+				+ " order by createRecordTime " + sort + ";";
+		Cursor cursor = where == null ? database.query(sql) : database.query(sql, args);
 		while (cursor.moveToNext()) {
 			Record record = new Record();
 			record.id = cursor.getInt(cursor.getColumnIndex("_id")) + "";
